Leaving this quote page through Previous or Next can fail. If a loaded interstitial cannot be shown, nothing listens for that failure, so the user stays on the page. The ad is also still stored, so every further tap tries to show the same used ad again and the page is stuck. A quick double tap can also start the neighbouring page twice, or show the ad twice. Each Previous or Next request should lead to exactly one page change, whether the ad shows, is dismissed, fails to show or is absent.

Today the Previous and Next click handlers share one pattern. If interstitialAd is non-null, they call show on it and only then attach a FullScreenContentCallback. That callback overrides onAdDismissedFullScreenContent alone, and that method finishes this activity, starts Page246 or Page248 and applies the slide transition. If interstitialAd is null, the else branch does the same three steps at once. Nowhere in either handler is interstitialAd set back to null, and the field's own javadoc says as much: Previous and Next show it without clearing it.

This leaves two ways for a navigation request to go wrong. The first is an ad that fails to show. The SDK reports that through onAdFailedToShowFullScreenContent. Neither callback overrides that method, and the empty callback installed in onAdLoaded does not either, so the failure disappears. The activity does not finish and the target page does not start. Because the field still holds the same ad, the next tap takes the ad branch again, calls show on an ad that has already been used or cannot be presented, and again waits for a dismissal that never comes. From the user's side the Previous and Next buttons are simply dead until the activity is recreated.

The second is repeated input. Without an ad, the else branch calls finish and then startActivity. finish does not remove the activity at once, so a second tap that is already queued runs the same branch and starts a second Page246 or Page248. With an ad loaded, a second tap before the ad window covers the screen calls show a second time on the same object and replaces its callback. At best the result depends on timing.

Take Next with a loaded ad whose show fails. Under the present lines, show is called, the failure either arrives before the callback is attached or lands on a callback that ignores it, and Page248 is never started. interstitialAd stays non-null, and a second tap repeats the same dead end. Under the new lines, the ad is moved out of interstitialAd first and the callback is attached before show. The failure then reaches onAdFailedToShowFullScreenContent, which logs the message and opens Page248 with slide_in_right and slide_out_left. That is the same transition the dismissal path uses.

Take a double tap on Previous with no ad loaded. At present both taps run the else branch and two Page246 activities are started. With a navigationPending flag set by the first request, the second tap returns at once and exactly one Page246 opens with slide_in_left and slide_out_right.

The two handlers are copies of each other that differ only in the target class and the two animation ids. Adding the failure callback, the flag and the clearing to both copies would double every new line and leave room for them to drift apart. So I am moving the logic into one private method, navigateTo, which takes the target class and the two animations. A second private method, openPage, holds the finish, startActivity and overridePendingTransition sequence that today appears four times. Each click handler then becomes a single call. The order inside openPage stays exactly as it is now: finish first, then startActivity, then the transition. I am keeping the explanation of that order from the Next handler as the method's comment.

The code itself suggests another approach: keep the current structure and only add onAdFailedToShowFullScreenContent to the two inline callbacks. That fixes the stuck state on a failed show, but it leaves the stale ad in the field and does nothing about double taps. It also keeps the callback attached after show, so whether the failure is caught still depends on when the SDK reports it. Moving the callback in front of show removes that ordering question.

Clearing the field when a navigation takes the ad follows what Back already does: it shows the ad and sets interstitialAd to null. I copy the ad into a local variable, null the field, attach the callback to the local and show it. Nothing else in the activity can then reach that ad again. That includes Back: if the user presses Back while navigation is in progress, it finds null and goes to ActivityBackHelper.handleBack instead of trying to show a used ad. The Back comment listed only Back as a way the ad could already have been shown, so it now names Previous and Next as well. The field's javadoc and the header comment at the top of the class also described the old behaviour and need the same correction.

The flag is set once and never reset. Both paths out of navigateTo end in openPage, which finishes the activity, so there is no case where the page stays usable with the flag stuck on. The no-ad path calls openPage directly. The ad path calls it from exactly one of the two callbacks, because the SDK reports either a dismissal or a failure to show, not both. The flag is private because nothing outside the class needs it. The public fields that other code might touch keep their names and types. Page246 and Page248 only build Intents for Page247, so they are unaffected.

The Back path is deliberately left alone. It still shows the ad with the empty callback from onAdLoaded, and closing that ad still navigates nowhere, as the onAdLoaded comment describes. That comment remains true, because navigateTo still replaces the empty callback before showing. The load callback and the banner setup do not change either. If an ad loads after a navigation has begun with no ad, the activity is already finishing, so storing the ad there has no effect on navigation.

The new callback logs under the same "TAG" string the dismissal log already uses. The failure path adds the AdError message to its log line, which needs an import of com.google.android.gms.ads.AdError from the ads library the file already depends on. I read getMessage on it the same way the load-failure path reads it on LoadAdError.

A test should pin down several things. Two performClick calls on Next with interstitialAd null must produce exactly one started activity, Page248. With a mocked InterstitialAd in the field, a click must call setFullScreenContentCallback before show, and interstitialAd must be null afterwards. Invoking the captured callback's onAdFailedToShowFullScreenContent must start the target page and finish Page247. Invoking onAdDismissedFullScreenContent must do the same. A second click while the mocked ad is "showing" must call show no more times.

@@ -2,9 +2,10 @@
  * Shows one quote page with Previous leading to Page246 and Next to Page248, and a Share button
  * that sends quoteText through a plain-text chooser. onCreate sets up the layout, begins ads
  * initialization, attaches button handlers, adds a width-based banner and requests an
- * interstitial. interstitialAd is the state these share. The load callback sets it, Back shows and
- * clears it, and both navigation buttons inspect it to navigate either immediately or after the ad
- * is dismissed. Every navigation finishes this activity before starting the target page.
+ * interstitial. interstitialAd is the state these share. The load callback sets it, and Back and
+ * both navigation buttons show and clear it. The buttons navigate either immediately or once the
+ * ad is dismissed or fails to show, and only the first navigation request is honoured. Every
+ * navigation finishes this activity before starting the target page.
  */
 package com.Welverex.text.sms.messages;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -47,10 +49,16 @@
      */
     public String quoteText = "Sometimes, I feel discriminated against, but it does not make me angry. It merely astonishes me. How can any deny themselves the pleasure of my company? It's beyond me. - Zora Neale Hurston\n";
     /**
-     * Null until a load succeeds, and reset to null by a failed load or by Back. Previous and Next
-     * show it without clearing it.
+     * Null until a load succeeds, and reset to null by a failed load, by Back, or when Previous or
+     * Next takes it to show, so a single ad is never shown twice.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Set by the first Previous or Next click. Later clicks are ignored, so a quick double tap or
+     * a tap while the ad is on screen cannot start a second page or show the ad again.
+     */
+    private boolean navigationPending;
 
     /**
      * Created in code so its adaptive size can be set before it loads.
@@ -60,7 +68,7 @@
     @Override
     public void onBackPressed() {
         // Back calls ActivityBackHelper.handleBack only when interstitialAd is null, meaning the
-        // ad has not loaded yet, failed to load or was shown by Back.
+        // ad has not loaded yet, failed to load or was already shown by Back, Previous or Next.
         if (interstitialAd != null) {
             interstitialAd.show(this);
             interstitialAd = null;
@@ -100,31 +108,9 @@
             @Override
             public void onClick(View view) {
 
-                // If an interstitial is loaded, the move to Page246 runs only when
-                // onAdDismissedFullScreenContent() of the callback passed to
-                // interstitialAd.setFullScreenContentCallback fires. Otherwise the else branch
-                // moves immediately.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page247.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent intent = new Intent(Page247.this, Page246.class);
-                            Page247.this.finish();
-                            Page247.this.startActivity(intent);
-                            Page247.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-
-                }else{
-                    Intent intent = new Intent(Page247.this, Page246.class);
-                    Page247.this.finish();
-                    Page247.this.startActivity(intent);
-                    Page247.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Shows a loaded interstitial first; Page246 opens when it is dismissed or fails
+                // to show, and immediately when no ad is loaded.
+                navigateTo(Page246.class, R.anim.slide_in_left, R.anim.slide_out_right);
 
             }
         });
@@ -135,34 +121,10 @@
             @Override
             public void onClick(View view) {
 
-                // A loaded ad is shown and Page248 opens only from its dismissal callback; with no
-                // ad, the else branch opens it straight away.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page247.this);
-                    // Set after show is called; it replaces the empty callback from onAdLoaded.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page247.this, Page248.class);
-                            // Finishing before starting keeps this page from staying beneath
-                            // Page248.
-                            Page247.this.finish();
-                            Page247.this.startActivity(intent);
-                            // Follows startActivity so the slide applies: Page248 enters from the
-                            // right and this page leaves to the left.
-                            Page247.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-
-                }else{
-                    // Same navigation done immediately because no ad is loaded.
-                    Intent intent = new Intent(Page247.this, Page248.class);
-                    Page247.this.finish();
-                    Page247.this.startActivity(intent);
-                    Page247.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // A loaded ad is shown first and Page248 opens when it is dismissed or fails to
+                // show; with no ad, Page248 opens straight away. Page248 enters from the right
+                // and this page leaves to the left.
+                navigateTo(Page248.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
@@ -244,4 +206,54 @@
 
     }
 
+    /**
+     * Leaves for target with the given transition, showing a loaded interstitial first. Only the
+     * first call has any effect; the ad is taken out of interstitialAd before it is shown, and the
+     * page opens when the ad is dismissed or when it fails to show, so the user is never left on
+     * this page after asking to move on.
+     */
+    private void navigateTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+
+        if (interstitialAd == null) {
+            openPage(target, enterAnim, exitAnim);
+            return;
+        }
+
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        // Set before show so no outcome of show is missed; it replaces the empty callback from
+        // onAdLoaded.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+
+                Log.d("TAG", "The ad was dismissed.");
+                openPage(target, enterAnim, exitAnim);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+
+                Log.d("TAG", "The ad failed to show: " + adError.getMessage());
+                openPage(target, enterAnim, exitAnim);
+            }
+        });
+        ad.show(Page247.this);
+    }
+
+    /**
+     * Finishing before starting keeps this page from staying beneath the target, and the
+     * transition follows startActivity so the slide applies.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page247.this, target);
+        Page247.this.finish();
+        Page247.this.startActivity(intent);
+        Page247.this.overridePendingTransition(enterAnim, exitAnim);
+    }
+
 }
